The children dialog always shows a delete icon on every row, even where the list is only meant for picking a child. A user who just wants to choose a child can tap the icon by mistake and start a deletion, and a screen has no way to offer a pick-only list. The adapter should be able to run with deletion turned off, set at creation or changed later. In that mode the icon does not appear and no deletion is reported. Existing screens must keep behaving exactly as now, with deletion available.

Today every row gets the delete icon. The ViewHolder constructor looks up imageViewDelete and sets the holder as its click listener. In onClick, any click whose view id is R.id.imageViewDelete is passed straight to mListener.onFiglioDeleted with the Figli at the adapter position. Nothing in bind touches the icon. So its visibility is whatever the row_figlio_dialog layout says, and a tap on it always counts as a delete request. The adapter has no notion of a list in which children can be selected but not deleted.

The need comes from the adapter's own two-callback design. onFiglioSelected and onFiglioDeleted are tied to the same row. Any screen that wants only the first still gets the second through the icon. The adapter itself never removes items, so a caller could ignore deletes in its listener. But the icon would still be drawn and tappable, which invites a gesture that does nothing. Hiding it has to happen here, because the adapter is what binds the rows.

I add a boolean mDeleteEnabled and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with true. FigliActivity builds the adapter with the three-argument form, so it keeps the icon and the delete callback as today. I also add isDeleteEnabled and setDeleteEnabled. The setter only acts when the value really changes, then calls notifyDataSetChanged so rows already on screen are re-bound and show or hide the icon. An alternative would be an overridable method or a separate subclass for pick-only use. A flag is smaller and fits a single adapter with a single layout.

The visibility has to be applied in bind, not in the ViewHolder constructor. Holders are recycled, and the setting can change after they are created. Setting it on every bind keeps each row consistent with the current flag. I use View.GONE rather than INVISIBLE so the row does not keep an empty slot where the icon was. How the date text then lays out depends on the row layout, which probably anchors it to the left side and copes with a gone sibling, but that still has to be checked on screen.

onClick also gets a guard. When the icon is gone it cannot receive taps. Still, a click could be dispatched from a holder bound before a setDeleteEnabled(false) call, in the short window before the re-bind runs. Inside the imageViewDelete branch, I call onFiglioDeleted only when mDeleteEnabled is true. Otherwise the click is dropped rather than turned into a selection, because the user aimed at the icon, not the row. Clicks on the row itself still reach onFiglioSelected through the else branch, unchanged. The existing comment there stays accurate.

Take a list with one male child born in March 2020, and suppose the user taps the delete icon. With the current lines, onFiglioDeleted receives that Figli, and the row shows "M" in light blue and the month-year date. With the new lines and the three-argument constructor, the result is identical. With deleteEnabled false, the row still shows "M" and the date, the icon is gone, and a tap on the row reports onFiglioSelected with that child. If a stale delete click is delivered, nothing is reported.

Edge cases: the null list still yields zero items, because getItemCount is untouched. Calling setDeleteEnabled with the current value does no re-bind. Turning deletion back on restores the icon on all rows after the re-bind. The file's header comment describes the delete icon as always present, so I extend it to mention that the icon can be hidden and that the row then only reports selections.

A test should build the adapter with deletion off and bind a row. It should check that imageViewDelete is GONE and that performClick on it calls neither callback, while a click on itemView calls onFiglioSelected. A second case flips setDeleteEnabled(true), re-binds, and checks that the icon is VISIBLE and a click reports onFiglioDeleted. A third confirms that the three-argument constructor defaults to deletion enabled.

@@ -2,7 +2,9 @@
  * Adapter for a list of children shown in a dialog. Each row_figlio_dialog row shows the child's
  * sex as a coloured letter and the birth date as month and year. A tap on the delete icon calls
  * onFiglioDeleted, and a tap anywhere else on the row calls onFiglioSelected, both with the Figli
- * at that position. The adapter itself never removes an item from the list.
+ * at that position. The delete icon can be turned off, for example when the dialog is only used to
+ * pick a child; it is then hidden and the row only reports selections. The adapter itself never
+ * removes an item from the list.
  */
 package it.mivonix.iperbimbo.adapters;
 
@@ -36,13 +38,34 @@
 
     private FigliInteractionListener mListener;
 
+    // When false the delete icon is hidden and onFiglioDeleted is never called.
+    private boolean mDeleteEnabled;
+
     public AdapterFigliDialog(Context context, List<Figli> figli,
                               FigliInteractionListener listener) {
+        this(context, figli, listener, true);
+    }
+
+    public AdapterFigliDialog(Context context, List<Figli> figli,
+                              FigliInteractionListener listener, boolean deleteEnabled) {
         mContext = context;
         // The list is kept by reference; a null list counts as empty in getItemCount.
         mFigli = figli;
 
         mListener = listener;
+        mDeleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled != deleteEnabled) {
+            mDeleteEnabled = deleteEnabled;
+            // Rows already on screen must show or hide the icon.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +111,9 @@
 
         public void bind(Figli figli) {
 
+            // Cancellazione
+            imageViewDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+
             // Sesso
             String sesso = figli.getFlgSesso().toLowerCase();
             if (sesso.equals("M".toLowerCase())) {
@@ -116,7 +142,10 @@
                 // The delete icon is checked by id first; every other click, including one on the
                 // row itself, counts as a selection.
                 if (view.getId() == R.id.imageViewDelete) {
-                    mListener.onFiglioDeleted(mFigli.get(getAdapterPosition()));
+                    // A click from a row bound before deletion was turned off is dropped.
+                    if (mDeleteEnabled) {
+                        mListener.onFiglioDeleted(mFigli.get(getAdapterPosition()));
+                    }
                 } else {
                     mListener.onFiglioSelected(mFigli.get(getAdapterPosition()));
                 }
